The tests for the Internet transport only exercise half of the picture. A hang-up is checked only when the client leaves; nobody checks that the client notices when the server goes away, although either player can quit first. Commands are only ever sent one at a time, so nothing shows that a quick run of commands arrives complete, in order and with its own parameters. The connection setup and the wait for a connection to close are also copied inline, which makes new cases costly to write. The suite should cover both directions of a hang-up and a burst of commands.

Today the first test builds a server and a client by hand. It calls the factory twice, fills an address map with the loopback address and waits for both ends to connect. Then it sends one FIRE from the client and one GAME_OVER from the server. At the end the client closes, and a polling loop reads the server's private "closed" flag through MultiplayerTest.field until it turns true or five seconds pass. The second test writes raw bytes into a plain socket to check framing on the server side. That covers one hang-up direction and one command at a time in each direction.

Two gaps follow from that. The first is the server hanging up. When a game ends because the host quits, the client's reader has to see the end of the stream and stop, just as the server's does in the existing test. The connection class is probably the same for both roles, because the factory is called the same way for both. But the client side does its reading after having connected out rather than after accepting, and nothing pins that path down. The second gap is a burst of commands sent end to end. Frames sent back to back through TCP can be merged or split in any way. The raw framing test covers two hand-made cases on the receiving side, but not what the sender's own encoding produces when many frames go out before anything is read.

The burst also sharpens something the first test already worries about. Its comment says received parameters must not be overwritten by the frame the server encodes, which suggests a buffer shared between encoding and decoding was once a risk. If the decoder reused one array for every frame it read, the existing tests would not notice, because each command is checked before the next arrives. So in the new case I take all commands off the connection into a list first and only then compare each one. A shared array would then show the last frame's bytes in every earlier command. For example, the command sent with i = 0 has to read back as {0, 1, 2}. If the array were shared, it would read back as the bytes of the last frame, {19, 20, 21}.

The values are chosen to exercise the framing too. Command i carries {i, i+1, i+2} for i from 0 to 19. At i = 3 that gives {3, 4, 5}, and at i = 5 it gives {5, 6, 7}. Both contain 5, which the raw test shows is the FIRE type byte. So a decoder that looked for the type byte to find the end of a frame would go wrong inside the burst, as well as in the single hand-made case.

Before adding two more tests that need a connected pair, I pull the setup into a static helper, connectPair. It takes the harness and returns the server and the client in an array. It keeps the order the existing test uses: the server is configured with an empty map, then the client with the loopback address, then the client and the server are awaited in that order. The first test then reads its two ends out of the array. Its check of getNetworkType moves to just after the connection rather than between the client's configure and the wait. It still asserts the same value, so nothing is loosened. I considered a JUnit fixture with setup and teardown methods instead. But the framing test deliberately connects a raw socket rather than a client, so a shared fixture would not suit every test. A plain helper leaves each test to decide what it opens.

The polling loop on the "closed" flag becomes awaitClosed, which takes any connection. The loop is the same: the five-second deadline, the five-millisecond sleep and the "reader still running" message stay as they are. The first test calls it for the server, and the new hang-up test calls it for the client. Having it in one place means both directions fail in the same way if a reader never stops.

The hang-up test sends a GAME_OVER with one parameter from the server and checks that it arrives with its type and {2}. This proves the link is live before it is torn down. Then the server closes and the test waits for the client's flag. After that the client is closed, and a fresh ServerSocket on 7070 is opened and closed, as the first test does. That confirms the port is released even when the host is the one who leaves. I use GAME_OVER because the first test already shows that this type with one byte goes through send and receive. I would rather not lean on how a parameterless command is encoded end to end.

Port 7070 is fixed, and JUnit does not promise any order between tests. So every new test has to release both ends however it ends. The burst test closes client and server in a finally block. The hang-up test closes both on its straight-line path, and only fails on the way if an assertion has already failed. Closing a connection whose reader has already stopped is something the first test already does with the server. So the client.close() after awaitClosed(client) follows an existing pattern rather than a new one.

The imports gain ArrayList and List for the collected commands. They go in alphabetical order among the java.util imports. The fully qualified java.net.ServerSocket and java.net.Socket uses stay as they are written, to match the rest of the file.

What the new cases pin down is this. A server hang-up ends the client's reader and frees the port. Twenty FIRE commands sent without pause arrive as twenty commands, in the order they were sent, each with its own three bytes, including bytes equal to the type byte. The existing assertions all remain; only their setup and wait loop are shared now.

@@ -15,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,18 +35,30 @@
         throw new AssertionError("no command");
     }
 
-    @Test
-    public void commandsFlowBothWaysAndCloseEndsBoth() throws Exception {
-        GameHarness h = new GameHarness().frame();
+    static void awaitClosed(NetworkConnection connection) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; !(Boolean) MultiplayerTest.field(connection, "closed"); Thread.sleep(5))
+            assertTrue("reader still running", System.currentTimeMillis() < end);
+    }
+
+    /** A server on 7070 and a client connected to it, returned as {server, client}. */
+    static NetworkConnection[] connectPair(GameHarness h) throws Exception {
         NetworkConnection server = NetworkConnectionFactory.getNetwork(NetworkType.INTERNET, h.game);
         server.configureAndConnect(new HashMap<>());
         NetworkConnection client = NetworkConnectionFactory.getNetwork(NetworkType.INTERNET, h.game);
         Map<String, Object> address = new HashMap<>();
         address.put(NetworkConnection.ADDRESS_PARAM, "127.0.0.1");
         client.configureAndConnect(address);
-        assertEquals(NetworkType.INTERNET, client.getNetworkType());
         MultiplayerTest.awaitConnected(client);
         MultiplayerTest.awaitConnected(server);
+        return new NetworkConnection[]{server, client};
+    }
+
+    @Test
+    public void commandsFlowBothWaysAndCloseEndsBoth() throws Exception {
+        NetworkConnection[] pair = connectPair(new GameHarness().frame());
+        NetworkConnection server = pair[0];
+        NetworkConnection client = pair[1];
+        assertEquals(NetworkType.INTERNET, client.getNetworkType());
 
         client.send(ProtocolCommandType.FIRE, (byte) 1, (byte) 2, (byte) 3);
         ProtocolCommand fire = awaitCommand(server);
@@ -58,10 +72,27 @@
 
         // The client hangs up: the server's reader sees the end of the stream and stops.
         client.close();
-        for (long end = System.currentTimeMillis() + 5000; !(Boolean) MultiplayerTest.field(server, "closed"); Thread.sleep(5))
-            assertTrue("reader still running", System.currentTimeMillis() < end);
+        awaitClosed(server);
         server.close();
         // Both ends are closed: the port is free for the next game.
+        new java.net.ServerSocket(7070).close();
+    }
+
+    @Test
+    public void serverHangUpEndsTheClientToo() throws Exception {
+        NetworkConnection[] pair = connectPair(new GameHarness().frame());
+        NetworkConnection server = pair[0];
+        NetworkConnection client = pair[1];
+        server.send(ProtocolCommandType.GAME_OVER, (byte) 2);
+        ProtocolCommand gameOver = awaitCommand(client);
+        assertEquals(ProtocolCommandType.GAME_OVER, gameOver.type);
+        assertArrayEquals(new byte[]{2}, gameOver.parameters);
+
+        // The server hangs up: the client's reader sees the end of the stream and stops.
+        server.close();
+        awaitClosed(client);
+        client.close();
+        // The port is free even when the host is the one who leaves.
         new java.net.ServerSocket(7070).close();
     }
 
@@ -90,4 +121,27 @@
             server.close();
         }
     }
+
+    @Test
+    public void aBurstOfCommandsArrivesInOrderWithItsOwnParameters() throws Exception {
+        NetworkConnection[] pair = connectPair(new GameHarness().frame());
+        NetworkConnection server = pair[0];
+        NetworkConnection client = pair[1];
+        try {
+            for (byte i = 0; i < 20; i++)
+                client.send(ProtocolCommandType.FIRE, i, (byte) (i + 1), (byte) (i + 2));
+            // Every command is taken off the connection before any is checked, so a decoder that
+            // reused one parameter array would show the last frame's bytes in the earlier commands.
+            List<ProtocolCommand> received = new ArrayList<>();
+            for (int i = 0; i < 20; i++)
+                received.add(awaitCommand(server));
+            for (byte i = 0; i < 20; i++) {
+                assertEquals(ProtocolCommandType.FIRE, received.get(i).type);
+                assertArrayEquals(new byte[]{i, (byte) (i + 1), (byte) (i + 2)}, received.get(i).parameters);
+            }
+        } finally {
+            client.close();
+            server.close();
+        }
+    }
 }
